The add-item row at the end of a checklist is sometimes treated as if it were a checklist item. Dragging it upwards leaves an item below it, and swiping it deletes it, so nothing more can be added. It can appear half faded when it reuses a row that showed a checked item in read-only mode. It can also swallow the text focus meant for a newly added item. The add-item row should stay in place, always look normal and never take that focus. Ignored swipes must not leave an undo step. Real items should behave as they do now.

The list mixes two kinds of entry: checklist items, and a null that stands for the add-item row. The bind code knows the difference, but the gesture and focus paths mostly do not. They work with positions and holders and assume that whatever they are given is an item. That one assumption lies behind three of the four symptoms, all but the fading, so I treat those three as one problem.

The swipe is the most damaging case. onItemDismiss rejects NO_POSITION and anything at or past getItemCount(), then saves a snapshot, removes the entry and reports the removal. Take a list of five items A to E followed by the null, so six entries. Dismissing position 5 passes both checks because 5 is less than 6. The snapshot is pushed, the null is removed, and five entries remain with no way to add a sixth item from the list itself.

With the new check, the same call finds the null at index 5, reports that row as changed and returns. The list still has six entries and no snapshot is taken. Dismissing position 2 gives what it gives today: a snapshot that still contains C, then the removal of C and the matching notification.

Returning silently would not be enough there. By the time a dismissal arrives from a swipe, the touch helper has already moved the view aside, and an entry that is neither removed nor rebound can leave an empty gap on screen. Calling notifyItemChanged asks for a fresh bind, which should bring the row back. I put the check ahead of saveSnapshot() because an undo step that undoes nothing is its own small annoyance.

Dragging has a similar hole. The existing add-row guard concerns the target of a move, and the range check below it only rejects indexes outside the list. In the same six-entry list, a move from 5 to 4 is in range at both ends and does not target the last index, so Collections.swap runs and the list becomes A, B, C, D, null, E. The add-item row now sits above E. With the source checked as well, that call returns before the swap and the order stays as it was. A move from 1 to 2 still swaps B and C.

I recognise the row by its null entry and not by comparing the source with the last index. The two agree in the usual arrangement, but a list that holds only items would have its last real item frozen by an index test, although today it can be dragged upwards. The null is also what the bind already uses to choose the row's appearance, so gestures and display then follow the same rule. The helper isAddItemRow checks its own bounds, so it answers false for -1 or for 6 in a six-entry list instead of throwing.

The fading comes from recycling. The comment in the bind code already says that a recycled row may carry the other state, and that editable rows are reset for that reason. In read-only mode the item branch sets the whole itemView to .5f when the item is checked. All of this sits inside the branch for a non-null item, so nothing resets the alpha when the holder is next bound to the null entry. A holder that showed a checked item and is then reused for the add-item row keeps an alpha of .5; after the change the same bind sets it to 1.

I give the add-item row its own small bind method, bindAddItemRow, because it now has state of its own to restore and the conditional visibility expressions no longer tell the full story. It shows groupAddItem, hides groupItem and the divider, drops the checkbox listener and resets the alpha. The item branch sets the three opposite visibilities explicitly. groupEdit still follows editable for both kinds of row, so the visible outcome of that block is the same as before for items.

Dropping the checkbox listener matters less, but it belongs here. A listener left over from an earlier item bind probably keeps a reference to an item that may since have been deleted, and the hidden checkbox has no use for it. I deliberately do not clear the text field. According to the bind code's own comment, setText fires the row's ItemTextWatcher, which writes the text into the entry at the holder's position. For this row that entry is null, and I would rather not find out how the watcher copes with it.

The focus problem has two entrances. When a row attaches while pendingFocus is set, the current code requests focus on its editText and clears the flag, whatever the row shows. Adding an item sets that flag, so if the add-item row happens to attach before the new item, the request is spent on a field the user does not see and the new item gets nothing. Now the add-item row leaves the flag alone and the next item row to attach consumes it. If an item row attaches first, the result is the same as today.

For that check I look at what the holder displays, through the visibility of groupAddItem, and not at its adapter position. A row attaches in the middle of a layout, when positions can be unsettled after an insertion, whereas the visibility was set by the bind that prepared the row. The second entrance is the payloadChangeSelection partial bind. There RecyclerView passes the position being bound, so isAddItemRow(position) is the natural test, and continue keeps any other payload in the same batch, such as a theme change, working.

One alternative for the focus part is to disable the editText whenever the add-item row is bound, since a disabled field refuses focus. It would not help with pendingFocus, though, because the flag would still be cleared by a row that could not use it. Another is to filter the row in the touch callback. That callback already checks editable and NO_POSITION, and I still have to check whether it also exempts this row. Even if it does, the adapter owns the meaning of the null entry and its public methods should not depend on every caller knowing it.

The change a caller can notice is that onItemDismiss and onItemMove now leave the list untouched when the position or the source is the add-item entry. The delete button's listener calls onItemDismiss, presumably for item rows only, so it should not be affected. I would still confirm that nothing removes the null through this method on purpose, for example when switching modes. The pendingFocus description also has to say that the add-item row is passed over, since it currently promises focus to the next row of any kind.

Tests should use the six-entry list: dismissing 5 keeps six entries and pushes nothing onto the undo stack, dismissing 2 removes C after one snapshot, moving 5 to 4 leaves the order alone, and moving 1 to 2 swaps the two items. A bind test should take a holder through a checked item in read-only mode and then the null entry, and expect full opacity. A focus test should attach the add-item row with pendingFocus set, check that the flag survives, then attach an item row and check that it is cleared.

@@ -56,8 +56,9 @@
     public boolean editable = true;
     public boolean dirty = false; // Kiểm tra xem dữ liệu đã bị thay đổi khi kéo thả chưa
     /**
-     * When true, the next row attached to the window takes focus and the flag is reset, so only
-     * one row gets it.
+     * When true, the next item row attached to the window takes focus and the flag is reset, so
+     * only one row gets it. The add-item row is passed over and leaves the flag set, because the
+     * focus is meant for an item's text.
      */
     public boolean pendingFocus = false;
 
@@ -94,12 +95,28 @@
         // Stale positions are ignored. NO_POSITION (-1), or an index at or past the end such as 5
         // in a 5-entry list, returns without touching the list.
         if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // The add-item entry is not an item, so a swipe never removes it. The row is reported as
+        // changed because the swipe has already moved its view aside, and a fresh bind brings it
+        // back. No snapshot is taken, so an ignored swipe leaves no undo step.
+        if (isAddItemRow(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // The snapshot is taken before the removal, so it still holds the removed entry.
         saveSnapshot();
         getItems().remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether the entry at a position is the add-item row rather than a checklist item. The
+     * row is recognised by its null entry and not by being last, so a list that holds only items
+     * has no such row. A position outside the list is never the add-item row.
+     */
+    public final boolean isAddItemRow(int position) {
+        return position >= 0 && position < getItemCount() && getItems().get(position) == null;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
@@ -110,6 +127,11 @@
         // and -1 or any index of 6 or more on either side is rejected here.
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
                 || fromPosition >= getItemCount() || toPosition >= getItemCount()) return;
+
+        // The add-row guard at the top only looks at the target. Dragging the add-item row itself
+        // upwards, from 5 to 4 in a 6-entry list, would leave an item below it, so a move that
+        // starts on that row is rejected too.
+        if (isAddItemRow(fromPosition)) return;
 
         // Swapping the two entries and reporting a move lets RecyclerView animate the row instead
         // of rebinding the list.
@@ -152,13 +174,16 @@
     public void bindViewHolder(BaseViewHolder rawHolder, int index, Object rawItem) {
         ViewHolder holder = (ViewHolder) rawHolder;
         Checklist.ChecklistItem item = (Checklist.ChecklistItem) rawItem;
-        // A null item is the add-item row: only groupAddItem shows, and the item group and the
-        // divider line are hidden.
-        holder.groupAddItem.setVisibility(item == null ? View.VISIBLE : View.GONE);
-        holder.groupItem.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        // The edit controls follow the mode on both kinds of row.
         holder.groupEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.line.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
+        // A null item is the add-item row, which has a bind of its own.
+        if (item == null) {
+            bindAddItemRow(holder);
+        } else {
+            holder.groupAddItem.setVisibility(View.GONE);
+            holder.groupItem.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+
             // setText also fires the row's ItemTextWatcher, which writes the same text back into
             // the item at this holder's position.
             holder.editText.setText(item.text);
@@ -173,7 +198,7 @@
 
             // Read-only rows show checked items struck through at half opacity. Editable rows are
             // always reset to plain and fully opaque, because a recycled row may still carry the
-            // other state.
+            // other state. The add-item row resets its opacity in bindAddItemRow.
             if (!editable) {
                 AndroidUtils.setStrikeThrough(holder.editText, item.checked);
                 holder.itemView.setAlpha(item.checked ? .5f : 1);
@@ -185,6 +210,26 @@
 
         // The theme is applied to every row, including the add-item row.
         applyTheme(holder);
+    }
+
+    /**
+     * Puts a holder into the add-item state. The holder may have shown a checklist item before,
+     * so whatever that bind left behind and could still matter is undone here.
+     */
+    private void bindAddItemRow(ViewHolder holder) {
+        // Only groupAddItem shows. The item group and the divider line are hidden.
+        holder.groupAddItem.setVisibility(View.VISIBLE);
+        holder.groupItem.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+
+        // The old listener belongs to the item shown before, which may have left the list by now.
+        // The old text is left in the hidden field on purpose: setText would fire the row's
+        // ItemTextWatcher, and the entry at this position is null.
+        holder.chkCross.setOnCheckedChangeListener(null);
+
+        // A checked item in read-only mode fades the whole row, and the add-item row must not
+        // inherit that.
+        holder.itemView.setAlpha(1);
     }
 
     public final void applyTheme(ViewHolder holder) {
@@ -217,6 +262,10 @@
             }
 
             if (tag.equalsIgnoreCase("payloadChangeSelection")) {
+                // The add-item row has no text to edit, so it never takes the focus or the
+                // cursor. Other payloads in the same batch are still handled.
+                if (isAddItemRow(position)) continue;
+
                 vh.editText.requestFocus();
                 // Move the cursor to the last character
                 vh.editText.setSelection(vh.editText.getText().toString().length());
@@ -232,8 +281,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
         super.onViewAttachedToWindow(vh);
-        // The flag is consumed by whichever row attaches first after it is set.
-        if (pendingFocus) {
+        // The flag is consumed by whichever item row attaches first after it is set. The add-item
+        // row leaves it for the next one. What the holder shows is checked instead of its
+        // position, because positions can be unsettled while a layout is running.
+        boolean showsAddItem = vh.groupAddItem.getVisibility() == View.VISIBLE;
+        if (pendingFocus && !showsAddItem) {
             vh.editText.requestFocus();
             pendingFocus = false;
         }
